Message dialogs can be opened with a theme chosen for that one call, but menu dialogs and the single-choice and multi-choice dialogs always use the shared CurrentDialogStyle. A screen that wants one of these lists in another theme has to reassign that global, which also restyles every later dialog that relies on it. Please let callers give a dialog style for a single menu or choice dialog, with or without a title or icons for menus, in the same argument position the message dialogs use. Calls that name no style should keep using the shared theme.

The theme of a menu or choice dialog is decided at the very end of each method, where create is handed CurrentDialogStyle directly. None of these signatures has a parameter that could influence it. The comment on the field describes the split: message-dialog overloads fall back to it only when they take no dialogStyle, while the menu and choice dialogs depend on it altogether.

The only way round that today is to assign the field, show the dialog and assign the old value back. The field is static and volatile, so every thread sees the temporary value, and any other dialog created in that window picks up the wrong theme. If the caller forgets to restore it, the change sticks for every later dialog on those paths. A per-call choice should not need a write to shared state.

I want the style to be an ordinary argument. Each method that builds one of these dialogs gains a form with a @StyleRes int dialogStyle, and that form holds the building code and passes the value to create. The existing signature stays and forwards CurrentDialogStyle. That keeps a single body per dialog kind, so the empty-array check and the rest of the construction cannot drift apart between a themed and an unthemed version.

The alternative of returning the builder, so that callers could call create with a style themselves, does not fit. These methods return void and show the dialog at once, so handing back a builder would change what the method name promises and leave showing to the caller. A setter that applies to the next dialog only would just be the shared-state problem in a smaller form.

For menus there are four existing shapes, from combining an optional title with optional icons, and I give each a styled counterpart. Otherwise a caller with a plain text menu would have to pass two nulls to reach the style. The three shorter ones only fill in null for the title or the icons and go to the full form. The style sits immediately before the listener, which is where I place it for the choice dialogs too.

Overload resolution needs care because callers use several of these shapes already, passing a String array with or without a leading title and then a listener. The new four-argument menu form has an int in third place where the existing ones have a CharSequence array or an int array, so a titled call such as "操作" with one item still matches only the titled form. A literal null for the icons cannot become an int either, so showMenuDialog(context, title, menuItems, null, listener) keeps its meaning. The full styled form has six arguments and collides with nothing.

Take a text menu with the items "拍照" and "从相册中选取" while CurrentDialogStyle holds some theme A. At present the dialog is created with A, and there is no argument through which to ask for theme B. Afterwards the same three-argument call still ends in create with A, because the full unstyled form forwards the field, while the call with B before the listener ends in create with B and the field still holds A. For a single-choice dialog with index 1 and style B, setCheckedIndex receives 1 and create receives B.

That last signature puts two ints side by side, index and then dialogStyle, and the compiler will not object if they are swapped. The @StyleRes annotation lets lint probably catch a plain number in the style slot, but I would rather state the order in a comment as well. The multi-choice form has no such trap, since selectedIndex is an int array.

One small timing difference comes with the forwarding. The unstyled calls read CurrentDialogStyle on entry, before the builder is made, and not at the moment of create. Only a write from another thread during that short stretch could tell the two apart, and the field's comment, which says it is read at call time, still holds. The first part of that comment does need rewording, because menu and choice dialogs now belong with the message dialogs as having overloads that take a style, while the edit-text and checkbox dialogs still rely on the field alone. I leave those two kinds out, since the need here is about the menu and choice lists.

A test should pin down which style reaches create: the given one for every styled form, and the field's value for every existing form, including after the field has been reassigned. It should also check that a styled call leaves CurrentDialogStyle unchanged, and that an empty item array still shows nothing when a style is given. A compile-level check that existing calls with null icons resolve as before is worth having too, since overloads are the main thing that could go wrong here.

@@ -28,8 +28,8 @@
 public class DialogUtil {
 
     /**
-     * Default theme for the message-dialog overloads that take no dialogStyle, and for the menu,
-     * choice, edit-text and checkbox dialogs. It is read at call time, so assigning it changes
+     * Default theme for the message, menu and choice dialog overloads that take no dialogStyle, and
+     * for the edit-text and checkbox dialogs. It is read at call time, so assigning it changes
      * every later dialog on those paths. volatile makes a write from one thread visible to readers
      * on other threads.
      */
@@ -531,6 +531,33 @@
     public static void showMenuDialog(Context context, String title, CharSequence[] menuItems,
                                       int[] imgResId,
                                       DialogInterface.OnClickListener listener) {
+        showMenuDialog(context, title, menuItems, imgResId, CurrentDialogStyle, listener);
+    }
+
+    public static void showMenuDialog(Context context, CharSequence[] menuItems,
+                                      @StyleRes int dialogStyle,
+                                      DialogInterface.OnClickListener listener) {
+        // The styled variants mirror the four above and theme this one dialog only, leaving
+        // CurrentDialogStyle untouched.
+        showMenuDialog(context, null, menuItems, null, dialogStyle, listener);
+    }
+
+    public static void showMenuDialog(Context context, String title, CharSequence[] menuItems,
+                                      @StyleRes int dialogStyle,
+                                      DialogInterface.OnClickListener listener) {
+        showMenuDialog(context, title, menuItems, null, dialogStyle, listener);
+    }
+
+    public static void showMenuDialog(Context context, CharSequence[] menuItems, int[] imgResId,
+                                      @StyleRes int dialogStyle,
+                                      DialogInterface.OnClickListener listener) {
+        showMenuDialog(context, null, menuItems, imgResId, dialogStyle, listener);
+    }
+
+    public static void showMenuDialog(Context context, String title, CharSequence[] menuItems,
+                                      int[] imgResId,
+                                      @StyleRes int dialogStyle,
+                                      DialogInterface.OnClickListener listener) {
         if (CheckUtil.checkArrayIsEmpty(menuItems)) {
             return;
         }
@@ -551,12 +578,20 @@
         } else {
             builder.addItems(menuItems, imgResId, listener);
         }
-        builder.create(CurrentDialogStyle).show();
+        builder.create(dialogStyle).show();
     }
 
 
     public static void showSingleChoiceDialog(Context context, CharSequence[] menuItems, int index,
                                               DialogInterface.OnClickListener listener) {
+        showSingleChoiceDialog(context, menuItems, index, CurrentDialogStyle, listener);
+    }
+
+    public static void showSingleChoiceDialog(Context context, CharSequence[] menuItems, int index,
+                                              @StyleRes int dialogStyle,
+                                              DialogInterface.OnClickListener listener) {
+        // index and dialogStyle are both ints, so the compiler does not catch them being swapped:
+        // the checked index comes first, then the theme.
         if (CheckUtil.checkArrayIsEmpty(menuItems)) {
             return;
         }
@@ -568,12 +603,21 @@
         new TorroRiaDialog.CheckableDialogBuilder(context)
                 .setCheckedIndex(index)
                 .addItems(menuItems, listener)
-                .create(CurrentDialogStyle).show();
+                .create(dialogStyle).show();
     }
 
 
     public static void showMultiChoiceDialog(Context context, CharSequence[] menuItems,
                                              int[] selectedIndex,
+                                             DialogInterface.OnClickListener listener,
+                                             TorroRiaDialogAction.ActionListener actionListener) {
+        showMultiChoiceDialog(context, menuItems, selectedIndex, CurrentDialogStyle, listener,
+                actionListener);
+    }
+
+    public static void showMultiChoiceDialog(Context context, CharSequence[] menuItems,
+                                             int[] selectedIndex,
+                                             @StyleRes int dialogStyle,
                                              DialogInterface.OnClickListener listener,
                                              TorroRiaDialogAction.ActionListener actionListener) {
         if (CheckUtil.checkArrayIsEmpty(menuItems)) {
@@ -589,7 +633,7 @@
                 .addItems(menuItems, listener)
                 .addAction("取消", actionListener)
                 .addAction("确定", actionListener)
-                .create(CurrentDialogStyle)
+                .create(dialogStyle)
                 .show();
     }
 
